The review screen gives the user no feedback when things go wrong. If a picked image cannot be turned into a file path, the screen just returns to its normal state and nothing is uploaded. If the device has no gallery app, tapping the pick-photo button can crash the screen. If neither the store app nor a browser can open the rating page, the rate button can crash it too. After a successful pick, nothing confirms that the screenshot is on its way. The user should get a short, clear message in each of these cases.

Today `onActivityResult` handles the gallery result with a series of early returns. It stops when the result is not `RESULT_OK`, when `data` or its Uri is null, when the cursor is null, when the cursor has no first row, and when the DATA column index is negative. Every one of those exits is silent. The only success path calls `uploadScreenshot(picturePath, fileName)`, and that path is silent as well. From the user's side, a successful pick and a failed pick look exactly the same: they come back to the review screen and nothing visible happens.

The click handler has two more gaps. The rate button already catches `ActivityNotFoundException` for the market scheme. But the fallback `startActivity` for the web store page sits directly inside that catch with no protection of its own. On a device with neither a store app nor a browser, the second exception escapes `onClick` and takes the activity down. The pick-photo button calls `startActivityForResult` with `ACTION_PICK` on the external images Uri without any guard. A device or profile with no gallery handler throws the same exception there.

I want short, transient messages rather than dialogs. `DialogUtils.showContactDialog` already exists, but these notices need no decision from the user. A Toast fits a one-line "this didn't work" or "on its way". So I add a `Toast` import and one small private helper, `showMessage`, that every case goes through.

The texts live as private constants at the top of the class. There is no existing string resource for them, and defining resources elsewhere is outside this class. Constants keep the wording in one visible spot, and they are easy to move into resources later.

In `onActivityResult`, I split the condition. A result for another request code, or a cancelled pick, still ends quietly, because the user chose to back out and no message is wanted. Once the result is `RESULT_OK`, though, a null `data` or a null Uri now reports that the image could not be used. So does a null cursor, a missing row or a missing column. I keep `cursor.close()` ahead of the message in the row/column branch so nothing leaks.

I also check for a null `picturePath`. `Cursor.getString` can return null for a row whose DATA value is empty. Today that null would be handed straight to `uploadScreenshot`. Telling the user "uploading" in that case would be a lie, so the null path now gets the failure message and no upload call. That is the one visible change in what reaches `uploadScreenshot`. After a real upload call, a confirmation message follows. The comment above the block describes the old "ends without uploading" behaviour, so I rewrite it to describe which exits stay quiet and which now speak.

For the rate button, the web fallback gets its own try/catch, and when it fails the user is told there is no app to open the store page. The comment above the try is extended to say so. The pick-photo launch is wrapped the same way, with its own message. I deliberately do not add a web fallback for the gallery, since there is no sensible equivalent.

Two examples. First, the user picks an image from a provider whose cursor lacks the DATA column. `getColumnIndex` returns -1. Today the method closes the cursor and returns with no sign of anything. After the change it closes the cursor and shows the "could not be used" text, and still nothing is uploaded. Second, the user taps rate on a device with no handler for either Uri. Today the uncaught second `ActivityNotFoundException` ends the activity. After the change the user sees the store message and stays on the screen.

A test should pin down four things. A cancelled result produces no Toast. A `RESULT_OK` with null data produces the failure message and no upload. A cursor with a valid path calls `uploadScreenshot` once and then shows the confirmation. Both click paths survive missing handlers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,10 @@
      * onActivityResult; results with other codes only reach the superclass call.
      */
     private static final int REQUEST_PICK_PHOTO = 2001;
+    private static final String MESSAGE_PHOTO_UNAVAILABLE = "This image could not be used. Please pick another one.";
+    private static final String MESSAGE_SCREENSHOT_SENDING = "Sending your screenshot…";
+    private static final String MESSAGE_NO_GALLERY = "No app is available to pick a photo.";
+    private static final String MESSAGE_NO_STORE = "No app is available to open the store page.";
     private ActivityReviewUsBinding binding;
 
     @Override
@@ -44,31 +49,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with data continues; a missing Uri, a null cursor, or a cursor
-        // without a row or without the path column below also ends without uploading.
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && null != data) {
+        // A cancelled pick or a result for another request ends quietly. A successful pick with
+        // no data, no Uri, no cursor, no row, no path column or no path tells the user the image
+        // could not be used and uploads nothing; otherwise the upload starts and the user is told.
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
+            if (null == data || null == data.getData()) {
+                showMessage(MESSAGE_PHOTO_UNAVAILABLE);
+                return;
+            }
             // Only the DATA column is asked for, because the upload takes a file path string
             // rather than the content Uri the picker returns.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            if (null == data.getData()) {
-                return;
-            }
             Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
             if (null == cursor) {
+                showMessage(MESSAGE_PHOTO_UNAVAILABLE);
                 return;
             }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             if (!cursor.moveToFirst() || columnIndex < 0) {
                 cursor.close();
+                showMessage(MESSAGE_PHOTO_UNAVAILABLE);
                 return;
             }
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
+            if (null == picturePath) {
+                showMessage(MESSAGE_PHOTO_UNAVAILABLE);
+                return;
+            }
             // The stored name is a generated name with a .jpg suffix, whatever type the picked
             // file has.
             String fileName = ListUtils.generateFileName() + ".jpg";
             // (file path, storage name).
             TwineApplication.getInstance().uploadScreenshot(picturePath, fileName);
+            showMessage(MESSAGE_SCREENSHOT_SENDING);
         }
     }
 
@@ -86,16 +100,29 @@
         if (v == binding.btnRate) {
             try {
                 // Tries the store app's market scheme first; when no activity can handle it, the
-                // same package id is opened on the web store page instead.
+                // same package id is opened on the web store page instead; when that cannot be
+                // opened either, the user is told so.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException webException) {
+                    showMessage(MESSAGE_NO_STORE);
+                }
             }
         } else if (v == binding.btnFeedback || v == binding.btnSupport) {
             DialogUtils.showContactDialog(this);
         } else if (v == binding.btnPickPhoto) {
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, REQUEST_PICK_PHOTO);
+            try {
+                startActivityForResult(i, REQUEST_PICK_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                showMessage(MESSAGE_NO_GALLERY);
+            }
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
